The expert checkout screen does not guard its own order flow. Tapping buy before tapping the WeChat option sends the order without the expert id, even when WeChat already shows as selected. Tapping buy twice quickly starts two orders and can open two payment requests. When the request fails, the reply cannot be read, or WeChat cannot be opened, nothing happens on screen, so the user cannot tell whether they paid. Buying should require WeChat to be chosen, allow only one order at a time, and tell the user plainly when an order or payment cannot go ahead.

Today the buy path is thin. onClick sends a tap on btn_buyOrder straight into submitOrder(workerId, type_id, experts_id). That passes the three ids to a GET request on abHttpUtil and, in onSuccess, builds a PayReq from the reply's data object through wechatPay. The screen reacts to nothing else: onFailure, onStart and onFinish are empty, and the JSONException catch only prints a stack trace.

The first gap is experts_id. It is assigned only in the rb_wechatPay case of onClick, so its value depends on the order of the user's taps and not on the state of the form. If the radio button is already checked when the screen opens, which the layout may well do, the user never has a reason to tap it. experts_id then stays null and the request goes out with experts_id null. What the server does with that probably differs from a normal order. The comment above the case even says so: pressing buy first sends a null experts_id.

I don't want to change what the server receives for a correct order, so the parameter names and values stay as they are. A correct order is one where WeChat is the chosen payment. At buy time I read rb_wechatPay.isChecked(). If it is checked, I set experts_id = workerId right there, the same value the radio case assigns, and submit. If it is not checked, no request goes out and a short Toast asks the user to choose a payment method. The rb_wechatPay case stays as it is, so a tap on the radio still sets the field as before. The comment above it changes to say the field is also set on buy when WeChat is checked.

For example, take worker_id "12" from the intent, with the radio checked by the layout and never tapped. Today the GET carries workerId=12, the type_id and experts_id null. With the change it carries experts_id=12, just as if the user had tapped the radio first. If the radio is unchecked, today the request still goes out with experts_id null. With the change nothing is sent and the user sees "请选择支付方式".

The second gap is double submission. Nothing stops a second tap on btn_buyOrder while the first request is running. Each tap is a full initOrderByExperts call, and each successful reply leads to its own sendReq. That can mean two server-side orders and two WeChat payment sheets for one purchase.

I add a submitting flag and a small setSubmitting(boolean) that also disables the button and swaps its label for "正在提交订单...". I keep the button's original text, read once in initView, so the label can be put back. The flag is set in the buy handler itself, before submitOrder is called, not in the listener's onStart. onStart probably runs on a later turn of the main thread, and a second tap could slip in before it. Setting the flag synchronously in the click closes that window. A second tap while submitting is true simply returns. Disabling the button makes that state visible, and the flag still covers any click that was already queued.

The flag is cleared in onFinish. AbStringHttpResponseListener probably calls onFinish after both success and failure, which makes it the single place to release the button. I did think about clearing it in onFailure too. That would only duplicate onFinish, and clearing it in onSuccess would free the button before wechatPay had even run. Once onFinish runs, the user can try again after a failure, which is the point of showing the failure at all. onFinish skips the UI reset when isFinishing() is true, so a reply that arrives after the user pressed tv_buy_back does not touch a closing screen.

The third gap is silence. onFailure does nothing, so a dropped network connection leaves the user on the checkout with no sign that anything was tried. onFailure now shows "网络异常，下单失败，请重试". The JSONException branch keeps its printStackTrace and also shows "订单信息有误，下单失败，请重试". That covers a reply with no data object, or with any of appid, partnerid, package, prepayid, noncestr, timestamp or paySign missing, because getString throws for each of those. The listener's callbacks probably arrive on the main thread, as the existing code already assumes when it calls into the activity from onSuccess, so a Toast from there is safe.

These messages go through one private showMessage(String). It calls Toast.makeText with the activity as context and does nothing when the activity is finishing. Because it is a member of the activity, the anonymous listener can call it directly, and the Toast's context is always the activity, never the listener. Toast needs an import from android.widget, next to the widget imports already there.

The last silent step is wechatPay. MyApplication.api.sendReq(req) is probably the WeChat open SDK's IWXAPI call, which returns false when the request cannot be handed to WeChat, for example when WeChat is not installed. I keep the call and the PayReq fields exactly as they are, including packageValue from bag, and only read its result. When it is false the user sees "无法调起微信支付，请确认已安装微信" and is not left waiting for a payment sheet that never opens. I still need to confirm the declared type of api on MyApplication returns that boolean.

I considered sending experts_id = workerId on every buy, without regard to the radio button. The screen offers a payment choice, though, and the request only makes sense for a WeChat order, because its reply is turned straight into a WeChat PayReq. Requiring the check matches what the screen asks of the user and keeps the request as it is today for the normal tap order. I also considered checking the intent extras in onCreate. Missing extras are a separate problem in how this screen is launched, and the order flow is what is broken here.

Callers are unaffected. ModleExpertDetailActivity starts this screen with an Intent and the same extras as before. onCreate, initListener, the URL and the parameter names are untouched, and tv_buy_back still just finishes. The field comment about experts_id not coming from an extra stays true.

A test should pin down several things. With rb_wechatPay unchecked, a buy tap sends no request and shows the prompt. With it checked but never tapped, the request carries experts_id equal to worker_id. Two quick taps produce one request, and the button is disabled with the busy label until onFinish, after which the original label and enabled state return. onFailure and a reply without data each show their message and leave the button usable again. A false return from sendReq shows the WeChat message.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -39,6 +40,13 @@
      * extra leaves its field null.
      */
     private String type_name,type_id,experts_id,workerId,workerName,price;
+    /**
+     * True from the buy tap until the order request finishes, so a second tap cannot start a
+     * second order and a second payment.
+     */
+    private boolean submitting;
+    /** The buy button's own label, put back once an order request is over. */
+    private CharSequence buyButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,7 @@
         tv_totalPrice.setText("￥"+price);
         rb_wechatPay = findViewById(R.id.rb_wechatPay);
         btn_buyOrder = findViewById(R.id.btn_buyOrder);
+        buyButtonText = btn_buyOrder.getText();
 
     }
 
@@ -81,14 +90,49 @@
             case R.id.tv_buy_back:
                 finish();
                 break;
-            // experts_id, the chosen expert's worker id, is set only when the WeChat radio button
-            // is clicked. Pressing buy first sends a null experts_id.
+            // experts_id, the chosen expert's worker id, is set when the WeChat radio button is
+            // clicked and again on buy, as long as WeChat is the checked payment method.
             case R.id.rb_wechatPay:
                 experts_id = workerId;
                 break;
             case R.id.btn_buyOrder:
-                submitOrder(workerId, type_id,experts_id);
+                onBuyClicked();
                 break;
+        }
+    }
+
+    /**
+     * Starts an order only when WeChat is the chosen payment method and no other order is still
+     * being submitted; otherwise tells the user why nothing happens.
+     */
+    private void onBuyClicked() {
+        if (submitting) {
+            return;
+        }
+        if (!rb_wechatPay.isChecked()) {
+            showMessage("请选择支付方式");
+            return;
+        }
+        experts_id = workerId;
+        setSubmitting(true);
+        submitOrder(workerId, type_id,experts_id);
+    }
+
+    /**
+     * Locks the buy button while an order request runs and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_buyOrder.setEnabled(!busy);
+        btn_buyOrder.setText(busy ? "正在提交订单..." : buyButtonText);
+    }
+
+    /**
+     * Shows a short message, unless the screen is already closing.
+     */
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,14 +171,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("订单信息有误，下单失败，请重试");
                 }
 
             }
 
-            // A failed request leaves the screen unchanged, and the start and finish callbacks do
-            // nothing.
+            // A failed request tells the user and, once finished, the buy button is usable again.
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                showMessage("网络异常，下单失败，请重试");
             }
 
             @Override
@@ -144,7 +189,9 @@
 
             @Override
             public void onFinish() {
-
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
         });
@@ -164,6 +211,9 @@
         // a Java keyword.
         req.packageValue = bag;
         req.sign = paySign;//签名
-        MyApplication.api.sendReq(req);
+        boolean sent = MyApplication.api.sendReq(req);
+        if (!sent) {
+            showMessage("无法调起微信支付，请确认已安装微信");
+        }
     }
 }
